In the terminate experiment dialog every part starts checked, and the only way to change that is one checkbox at a time. Releasing one node out of a large experiment means unchecking all the others by hand, and nothing shows how many parts are still about to be released. Since a release is destructive, that is tedious and easy to get wrong. Users should be able to check or uncheck everything from the table header. They should also be able to highlight several rows and act on them together, by right-click menu or space bar, and always see how many of the listed parts are checked. The default stays everything checked.

The dialog lists the experiment parts that can still be released and gives each row a checkbox that starts checked. That suits the common case of releasing everything. It suits the other case badly, where someone wants to give back one or two nodes and keep the rest. The selection column is wired so that each checkbox writes straight into its own row's flag, and nothing in that wiring acts on more than one row.

Take an experiment with five listed parts where only the second should go. Today the user unchecks four boxes, and the counter goes 5, 4, 3, 2, 1. With forty parts it is thirty-nine clicks, and one missed row means a node is released that was meant to stay. The dialog hands the checked parts to the controller's stop method, so a slip here costs real resources.

The second gap is feedback. A counter of checked rows already exists, but the class comment gives it only one job: disabling the release button at zero. The difference between one checked row and two is never put into words, and in a table long enough to scroll the stray checked row may be out of view. The number is there, so I want to show it.

I build everything on that existing counter and on the row flags. Each row wrapper keeps the counter current whenever its flag changes, so a bulk operation only has to set flags through `setTerminateRequested`. The count, the header checkbox and the summary then follow by themselves. The alternative is a separate set of chosen parts, but that would be a second source of truth to reconcile with the checkboxes, which is worse than what is there now.

For all-or-nothing I put a checkbox in the header of the selection column, the place people expect it from other tables. It has three appearances: checked when every row is checked, unchecked when none is, and indeterminate in between. I leave the setting that lets a user cycle into the indeterminate state at its default of off, so a click on an indeterminate box resolves to checked and checks every row. The next click clears them all.

There is a trap in that handler. While it walks over the rows, each change moves the counter, and the counter listener updates the same header checkbox. With one of three rows checked, a click makes the box selected, but after the first newly checked row the count is 2 and the listener sets it back to unselected and indeterminate. If the handler read `isSelected` per row, it would flip its mind halfway. So it reads the wanted state once, into `checkAll`, before touching any row. At count 3 the listener leaves the box selected. The listener cannot start the handler again, because setting the selected property from code does not fire an action event on a JavaFX checkbox.

The header checkbox alone does not solve the one-out-of-forty case well, because the user still has to clear everything and then find the boxes. So I also switch the table to multiple row selection and use the highlight as a way to point at rows. The context menu offers checking only the highlighted rows, checking everything except them, and checking or unchecking all rows. For the five-part example the user highlights the second row and picks the first menu item: the counter ends at 1, the header box becomes indeterminate, and the summary reads "Checked for release: 1 of 5".

Highlighting and checking must stay distinct. Highlighting a row does not change its flag, so a user who merely clicks around in the table releases exactly what they would release today. I also word the menu items with "Check" and "Uncheck" rather than "Release", because an item called "Release all" in a destructive dialog could be read as acting at once. The two items that depend on a highlight are disabled when nothing is highlighted. Otherwise "Check only highlighted rows" would quietly uncheck everything.

For the keyboard, the space bar toggles the highlighted rows. With a mixed group I do not invert each row, since that leaves another mixed group. If every highlighted row is checked they are all unchecked, and otherwise they are all checked. With rows A checked and B unchecked, the first press gives both checked and the second gives both unchecked. With no highlight there are no rows to visit, so nothing happens.

The key handling needs care because the header checkbox lives inside the table. I use an event filter so that the table's own handling of the space key does not run first, but a filter on the table also sees key presses on their way to controls nested within it. Without a check it would swallow the space bar for a focused header checkbox and toggle rows instead. So the filter acts only when the event target is the table itself, and only for space without modifiers, which leaves combinations such as Ctrl+Space to JavaFX.

The summary is a plain label whose text is bound to the counter and to the number of listed rows. I phrase it as "Checked for release: 1 of 1" rather than as a sentence about resources, which avoids singular and plural variants. The layout comes from FXML, and I prefer to create the label in code over requiring a new injected field. It goes directly after the table. If the table turns out not to be a direct child of this box, `indexOf` returns -1 and the label lands at the top, which is still readable and does not throw.

The empty table deserves a thought. If nothing is left to release, count and size are both 0, and a bare equality test would show the header box as checked over no rows. I therefore require the count to be above zero before calling everything checked, and I disable the box when there are no rows. The summary then says "Checked for release: 0 of 0", which is accurate, and the release button stays governed by the zero count as the class comment describes.

The API does not change. The dialog factory builds the dialog from a window and an experiment controller and immediately calls `showDialog`, and both keep their signatures. The comment on the counter says it changes when the user toggles a flag, which becomes too narrow once rows change in bulk, so I reword it. The class comment gains a sentence on the bulk controls. What I still want to check by eye is the header: the column is probably sized for a checkbox already, but the FXML may give it a title that competes for the space.

A test on the JavaFX thread should pin down the state transitions. With three rows it should see the header start selected, become indeterminate after one row is unchecked, select all rows when clicked from there, and clear all rows on the next click with the counter at 0. It should check that "Check only highlighted rows" on the last row leaves just that row checked, and that its complement leaves the other two. Finally it should send a space press with the table as target and another with the header checkbox as target, and confirm that only the first one goes through the highlighted-row toggle.

@@ -3,8 +3,10 @@
  * as its content. The table lists every experiment part whose state is not UNALLOCATED, DELETED or
  * DELETING, sorted by name, and each row has a checkbox that starts checked. A shared counter
  * tracks how many parts are checked, and the release button is disabled while that counter is
- * zero. showDialog blocks until the user answers, then passes the checked parts to the experiment
- * controller's stop method.
+ * zero. The checkbox in the table header, the table's context menu and the space key check or
+ * uncheck several rows at once, and a summary line shows how many rows are checked. showDialog
+ * blocks until the user answers, then passes the checked parts to the experiment controller's stop
+ * method.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.dialogs;
 
@@ -24,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -38,12 +42,22 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Window;
@@ -59,10 +73,15 @@
     private final ExperimentController experimentController;
     /**
      * Number of rows whose terminateRequested flag is true. It is kept up to date by each
-     * TerminableExperimentPart, both when the row is created and whenever the user toggles its
-     * flag.
+     * TerminableExperimentPart, both when the row is created and whenever its flag changes, be it
+     * through the row's own checkbox or through one of the bulk controls.
      */
     private final IntegerProperty selectedAuthoritesCount = new SimpleIntegerProperty();
+    /**
+     * Shown in the header of the selection column. It is indeterminate while only some of the rows
+     * are checked.
+     */
+    private final CheckBox selectAllCheckBox = new CheckBox();
     
     @FXML
     private TableView<TerminableExperimentPart> authoritiesTableView;
@@ -197,6 +216,10 @@
         selectionTableColumn.setCellValueFactory(cellData -> cellData.getValue().terminateRequestedProperty());
         selectionTableColumn.setCellFactory(CheckBoxTableCell.forTableColumn(selectionTableColumn));
         
+        initializeSelectAllCheckBox();
+        initializeHighlightedRowControls();
+        initializeSelectionSummary();
+        
         nameTableColumn.setCellValueFactory(cellData ->
                 new ReadOnlyStringWrapper(cellData.getValue().getExperimentPart().getName()));
         
@@ -229,6 +252,94 @@
     }
     
     /**
+     * Puts a checkbox in the header of the selection column that checks or unchecks every row. It
+     * follows the counter, so it also reflects changes made in the rows themselves.
+     */
+    private void initializeSelectAllCheckBox() {
+        selectAllCheckBox.setTooltip(new Tooltip("Check or uncheck all rows"));
+        selectAllCheckBox.setDisable(terminateableResources.isEmpty());
+        selectAllCheckBox.setOnAction(event -> {
+            // Read once up front, because the counter listener below changes this checkbox while
+            // the rows are being updated.
+            boolean checkAll = selectAllCheckBox.isSelected();
+            checkRows(row -> checkAll);
+        });
+        selectedAuthoritesCount.addListener((observable, oldCount, newCount) -> updateSelectAllCheckBox());
+        updateSelectAllCheckBox();
+        selectionTableColumn.setGraphic(selectAllCheckBox);
+    }
+    
+    private void updateSelectAllCheckBox() {
+        int checkedCount = selectedAuthoritesCount.get();
+        boolean allChecked = checkedCount > 0 && checkedCount == terminateableResources.size();
+        selectAllCheckBox.setSelected(allChecked);
+        selectAllCheckBox.setIndeterminate(checkedCount > 0 && !allChecked);
+    }
+    
+    /**
+     * Lets the user highlight several rows and check or uncheck them together, with the context
+     * menu or the space key. Highlighting a row does not change its checkbox by itself.
+     */
+    private void initializeHighlightedRowControls() {
+        authoritiesTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        ObservableList<TerminableExperimentPart> highlightedRows =
+                authoritiesTableView.getSelectionModel().getSelectedItems();
+        
+        MenuItem checkOnlyHighlighted = new MenuItem("Check only highlighted rows");
+        checkOnlyHighlighted.setOnAction(event -> checkRows(row -> highlightedRows.contains(row)));
+        checkOnlyHighlighted.disableProperty().bind(Bindings.isEmpty(highlightedRows));
+        
+        MenuItem checkAllExceptHighlighted = new MenuItem("Check all except highlighted rows");
+        checkAllExceptHighlighted.setOnAction(event -> checkRows(row -> !highlightedRows.contains(row)));
+        checkAllExceptHighlighted.disableProperty().bind(Bindings.isEmpty(highlightedRows));
+        
+        MenuItem checkAll = new MenuItem("Check all rows");
+        checkAll.setOnAction(event -> checkRows(row -> true));
+        
+        MenuItem uncheckAll = new MenuItem("Uncheck all rows");
+        uncheckAll.setOnAction(event -> checkRows(row -> false));
+        
+        authoritiesTableView.setContextMenu(new ContextMenu(
+                checkOnlyHighlighted, checkAllExceptHighlighted, new SeparatorMenuItem(), checkAll, uncheckAll));
+        
+        // A filter, so that the table's own handling of the space key does not come first. The
+        // target check leaves the key alone when a checkbox inside the table has the focus.
+        KeyCodeCombination toggleKey = new KeyCodeCombination(KeyCode.SPACE);
+        authoritiesTableView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getTarget() == authoritiesTableView && toggleKey.match(event)) {
+                toggleRows(highlightedRows);
+                event.consume();
+            }
+        });
+    }
+    
+    /**
+     * Adds a line right after the table that shows how many of the listed parts are checked.
+     */
+    private void initializeSelectionSummary() {
+        Label selectionSummaryLabel = new Label();
+        selectionSummaryLabel.textProperty().bind(Bindings.format(
+                "Checked for release: %d of %d", selectedAuthoritesCount, terminateableResources.size()));
+        // If the table is not a direct child, indexOf gives -1 and the line ends up at the top.
+        getChildren().add(getChildren().indexOf(authoritiesTableView) + 1, selectionSummaryLabel);
+    }
+    
+    /**
+     * Checks every row that matches the predicate and unchecks all others.
+     */
+    private void checkRows(Predicate<TerminableExperimentPart> shouldBeChecked) {
+        terminateableResources.forEach(row -> row.setTerminateRequested(shouldBeChecked.test(row)));
+    }
+    
+    /**
+     * Unchecks the given rows if all of them are checked, and checks all of them otherwise.
+     */
+    private void toggleRows(Collection<TerminableExperimentPart> rows) {
+        boolean check = !rows.stream().allMatch(TerminableExperimentPart::getTerminateRequested);
+        rows.forEach(row -> row.setTerminateRequested(check));
+    }
+    
+    /**
      * Blocks until the dialog closes. Cancel and an empty selection both lead to an empty
      * collection, and in that case stop is not called.
      */
